The account menu's Logout cannot always sign the customer out. When the device is offline, Logout only shows the network error and the session stays. When the server answers the revoke with false or an empty body, the customer also stays signed in. A failed request, by contrast, does sign out locally. A screen that needs the customer signed out regardless, such as on a shared device, has no way to ask for that. Screens should be able to request a logout that always ends locally signed out. Today's Logout must keep behaving exactly as it does now.

The current logout helper has three outcomes that do not agree with each other. If `AppUtils.isNetworkAvailable(context)` is false, it calls `AppUtils.showNetworkError(context)` and returns, and the session stays as it is. If the POST to the logout endpoint succeeds, the response lambda signs out only when `Boolean.TRUE.equals(revoked)` holds, so a false or null body leaves the session in place. If the request fails, the error lambda signs out anyway. The reason is that the customer should not be stuck signed in when the server never answered. A customer who is offline, or whose revoke is refused, has no way to get signed out on this device.

I do not want to change that default. The account screen calls `HeaderUtils.logout(presenter, getContext())`, and the comments there promise that a refused revoke keeps the customer signed in. So the two-argument form keeps its exact behaviour and simply forwards to a new three-argument form with the new boolean set to false. The new form takes a `signOutLocally` flag. When it is true, the customer ends locally signed out whatever happens.

I considered a separate helper that only clears the session, since `signOut` already does that privately. But a caller would then have to repeat the network check and the revoke request, and choose for itself when to clear. That would split the logout rules between the helper and every screen that uses it. A flag on the same method keeps one place deciding the outcome. It also still tries the server revoke whenever there is a network.

With the flag set, two things change. First, in the offline branch, nothing is sent and `signOut(context)` runs straight away. Second, in the response lambda, the condition becomes `signOutLocally || Boolean.TRUE.equals(revoked)`, so false or null also leads to sign-out. The error lambda already signs out, so it stays as it is. In the offline case I do not also show the network error. `signOut` ends in `openLoginIfNeeded`, which probably replaces the current screen, and a message tied to the old context would likely be lost or land on a screen that is going away. No progress dialog has been shown yet on that path, so there is nothing to hide. In the online case, both lambdas still call `AppUtils.hideProgressDialog()` before anything else. The flag is an effectively final parameter, so the lambda can capture it.

Here are two examples. Take an offline device. Today `logout(p, activity)` shows the network error and the session stays, and that is still what it does. `logout(p, activity, true)` shows no error, calls `AppUtils.clearUserData()`, and then calls `openLoginIfNeeded(activity, false)`. Now take a server that answers `false`. Today, and still with the two-argument form, the dialog is hidden and nothing else happens. With `signOutLocally` true, the dialog is hidden and the customer is signed out.

One consequence needs stating in the Javadoc. When the flag forces a local sign-out without a confirmed revoke, the token may stay valid on the server until it expires there. That is the same trade-off the error path already makes, and it is the caller's choice to accept it.

The comments also have to follow. The method comment that says offline means the session stays becomes conditional on the flag. The comment on the response check now covers the flag. The two-argument Javadoc points to the new form. The file's header comment gains a sentence saying that logout can be asked to sign out locally. The `signOut` cast to `Activity` applies to the new offline path as well, so the same requirement on `context` holds there.

A test should cover the four interesting combinations. Offline without the flag leaves the session and shows the error. Offline with the flag clears the session and shows no error. A false or null response without the flag leaves the session. A false or null response with the flag clears it. A true response and a failed request should sign out whether or not the flag is set, with the progress dialog hidden in every online case.

@@ -3,7 +3,8 @@
  * bundles and inflated rows, plus the account menu's logout request. Each header helper that takes
  * a value forwards to appendAndPut. Each one that takes no value forwards to appendTokenAndPut,
  * which also ends in appendAndPut. Both logout callbacks hide the progress dialog shown before the
- * request is queued.
+ * request is queued. Logout can also be asked to sign the customer out locally whatever the server
+ * answers, and even when offline.
  */
 package qc;
 
@@ -112,11 +113,27 @@
      * The account menu's Logout: revokes the customer's token on the server like the host
      * activity's logout; when it is revoked (or the request fails) the session is forgotten and
      * sign-in opens, a refused revoke keeps the customer signed in. The presenter is the caller's.
+     * The three-argument form can sign the customer out locally instead.
      */
     public static void logout(Object presenter, Context context) {
-        // When offline, nothing is sent and the session stays as it is.
+        logout(presenter, context, false);
+    }
+
+    /**
+     * Like {@link #logout(Object, Context)}, but when signOutLocally is true the customer ends
+     * signed out in every case: offline, nothing is sent and the session is forgotten at once, and a
+     * refused revoke (false or a null body) also forgets the session. The token may then stay valid
+     * on the server until it expires there.
+     */
+    public static void logout(Object presenter, Context context, boolean signOutLocally) {
+        // When offline, nothing is sent; the session stays as it is unless signOutLocally asks for
+        // a local sign-out.
         if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showNetworkError(context);
+            if (signOutLocally) {
+                signOut(context);
+            } else {
+                AppUtils.showNetworkError(context);
+            }
             return;
         }
         AppUtils.showProgressDialog(context);
@@ -128,9 +145,9 @@
         AppController.getInstance().executeRequest(new GsonRequest<>(Request.Method.POST, ApiConstants.LOGOUT_URL, Boolean.class,
                 headers, null, revoked -> {
                     AppUtils.hideProgressDialog();
-                    // Only an explicit true signs out; false or a null body leaves the session in
-                    // place.
-                    if (Boolean.TRUE.equals(revoked)) {
+                    // An explicit true signs out; false or a null body leaves the session in place
+                    // unless signOutLocally asks for a local sign-out anyway.
+                    if (signOutLocally || Boolean.TRUE.equals(revoked)) {
                         signOut(context);
                     }
                 }, error -> {
